Scrolling the medical record list on the teacher side does more work per row than it needs to. Each time a row is bound it sets the same fixed label again, creates a new click listener, clears the status icon and then loads a fresh icon drawable, even when the row already shows that icon. On long lists and slower devices this adds avoidable allocation and layout work while scrolling. Binding should only do the work that depends on the row's data. Rows must still show the same label, time and status icon, and a tap must still open the record the row holds.

The adapter built in load does all of its per-row work in onBindViewHolder, and that method runs every time a row scrolls into view or is refreshed. Each call sets tvstate to the same "提交时间：" text, which never changes between rows or filters. It sets tvtime from getCreatetime. It calls setImageDrawable(null) on ivState, then switches on getAuditstatus and calls getResources().getDrawable for status 100, 2 or 1, which creates a new Drawable instance every time. Finally it creates a new lambda and attaches it to rlayout. Of these steps, only the time text and the status icon depend on the row.

The icon handling is the costliest part. When a holder that showed status 1 is bound again to a row with status 1, the present code first drops the drawable and then resolves and sets a new one. That means two drawable updates and a fresh Drawable for a picture that does not change. This is common because items in a list like this probably share a handful of statuses. Later pages arriving through addDatas probably also trigger rebinding of rows that are already visible.

My plan is to move the invariant work to holder creation. The adapter gets an onCreateViewHolder override that calls the base implementation, sets the fixed label once, and installs a single click listener. That listener reads binding.getData() when the click happens instead of capturing the model at bind time. It behaves the same as today's per-bind listener: a recycled holder opens whatever model it currently holds. Because the listener exists from creation, before any data is bound, it skips the start when getData() is still null. The old code could not reach that case, and the guard keeps it harmless. This needs an import of android.view.ViewGroup for the override signature.

For the icon, I map the status to a single resource id in a switch. Status 100 gives ic_yitongguo, 2 gives ic_weitongguo, 1 gives ic_daishenhe, and 0 or any other value gives 0, meaning no icon. The ImageView's tag remembers the id it currently shows. The view is touched only when the tag differs: it gets setImageResource for a real id, or setImageDrawable(null) for 0, and the tag is updated. A freshly created holder has no Integer tag, so its first bind always sets the icon. Unknown statuses still end with no icon, as the pre-switch clearing does now, and recycling still cannot leave the previous row's icon behind. setImageResource resolves the same mipmap that getResources().getDrawable loads today, so the picture is the same, and it also avoids the deprecated call.

I considered resolving the three drawables once in load and sharing them. A single Drawable instance attached to several ImageViews shares its bounds and callback, so that would be fragile. Remembering the shown id per view avoids reloading without sharing mutable drawables. Caching ConstantState would still allocate on every bind, so it would save less.

Two examples. A status 1 row rebound to a holder already showing status 1: today that costs setImageDrawable(null), a new Drawable from getDrawable(R.mipmap.ic_daishenhe), a second setImageDrawable and a new listener. With the change, the tag already holds the ic_daishenhe id, so only tvtime is set. A status 5 row on a holder that showed status 100: today the icon is nulled and the switch matches nothing, so there is no icon. With the change, iconRes is 0, the tag (ic_yitongguo's id) differs, so setImageDrawable(null) runs and the tag becomes 0. The result is the same: no icon.

Edge cases: I assume nothing else uses ivState's plain tag. Data binding probably clears view tags once the binding is built, but that still has to be checked against the generated binding. The fixed label now lives in onCreateViewHolder, so the old comment about it moves there. The recycling comment is rewritten to describe the tag check. The comment about the listener is rewritten for the per-holder listener.

A test should bind the same holder to rows with statuses 1, 1, 100, 7 and 0. It should check that the icon matches today's mapping each time and is absent for 7 and 0. It should also check that clicking after rebinding opens the most recently bound model, and that the label reads "提交时间：" on every row.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -69,39 +70,59 @@
         mAdapter = new BaseBindingAdapter<MedicalRecordResult.MedicalrecordlistBean, ItemMedicalRecordEditLayoutBinding>(getActivity(),
                 new ArrayList<>(), R.layout.item_medical_record_edit_layout) {
             @Override
+            public BaseBindingVH<ItemMedicalRecordEditLayoutBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
+                final BaseBindingVH<ItemMedicalRecordEditLayoutBinding> holder = super.onCreateViewHolder(parent, viewType);
+                final ItemMedicalRecordEditLayoutBinding binding = holder.getBinding();
+                // Unlike the other lists, the label is used whatever the filter is, so it is set
+                // once per holder instead of on every bind.
+                binding.tvstate.setText("提交时间：");
+                // One listener per holder; it reads the model at click time, so a recycled row
+                // opens the model it now holds.
+                binding.rlayout.setOnClickListener(view -> {
+                    MedicalRecordResult.MedicalrecordlistBean current = binding.getData();
+                    if (current != null) {
+                        MyUtils.startActivity(getActivity(), ActivityMedicalRecordAdd.class, 0, current);
+                    }
+                });
+                return holder;
+            }
+
+            @Override
             public void onBindViewHolder(BaseBindingVH<ItemMedicalRecordEditLayoutBinding> holder, int position) {
                 super.onBindViewHolder(holder, position);
                 final ItemMedicalRecordEditLayoutBinding binding = holder.getBinding();
                 MedicalRecordResult.MedicalrecordlistBean model = binding.getData();
 
-                // Unlike the other lists, the label and getCreatetime are used whatever the filter
-                // is.
-                binding.tvstate.setText("提交时间：");
+                // getCreatetime is used whatever the filter is.
                 binding.tvtime.setText("" + model.getCreatetime());
 
-                // Cleared before the switch because holders are recycled; a status other than 100,
-                // 2, 1 or 0 then shows no icon instead of the previous row's.
-                binding.ivState.setImageDrawable(null);
-                // 100, 2 and 1 each pick their own mipmap; 0 shows none.
+                // 100, 2 and 1 each pick their own mipmap; 0 and any other status show none.
+                int iconRes;
                 switch (model.getAuditstatus()) {
                     case 100:
-                        binding.ivState.setImageDrawable(getResources().getDrawable(R.mipmap.ic_yitongguo));
+                        iconRes = R.mipmap.ic_yitongguo;
                         break;
                     case 2:
-                        binding.ivState.setImageDrawable(getResources().getDrawable(R.mipmap.ic_weitongguo));
+                        iconRes = R.mipmap.ic_weitongguo;
                         break;
                     case 1:
-                        binding.ivState.setImageDrawable(getResources().getDrawable(R.mipmap.ic_daishenhe));
+                        iconRes = R.mipmap.ic_daishenhe;
                         break;
-                    case 0:
-                        binding.ivState.setImageDrawable(null);
+                    default:
+                        iconRes = 0;
                         break;
                 }
-                // The listener is set on rlayout on every bind, so a recycled row opens the model
-                // it now holds.
-                binding.rlayout.setOnClickListener(view -> {
-                    MyUtils.startActivity(getActivity(), ActivityMedicalRecordAdd.class, 0, model);
-                });
+                // The tag remembers the icon shown, so a recycled holder never keeps the previous
+                // row's icon, and a rebind with the same status reloads nothing.
+                Object shown = binding.ivState.getTag();
+                if (!(shown instanceof Integer) || (Integer) shown != iconRes) {
+                    if (iconRes == 0) {
+                        binding.ivState.setImageDrawable(null);
+                    } else {
+                        binding.ivState.setImageResource(iconRes);
+                    }
+                    binding.ivState.setTag(iconRes);
+                }
             }
         };
         loadMoreUtil = new LoadMoreUtil();
